The corner layout only gives the four outer points that sit offset / 2 above the center at mid-height. A figure that needs the same chord endpoints reflected below the center, such as a lower brow, lid or rim to match an upper arc, has to take the upper points and rebuild the y by hand. That arithmetic is easy to get slightly wrong in each caller. The layout should also offer the matching set of four points below the center, at the same x values as the upper ones. Existing points and values must not change.

Today the class places a center with centerRightPoint, half a height in from the Rect's right edge and at mid-height. It then builds four outer points from it. upperAnchor and leftOffsetPoint sit at plus and minus horizontalOffset, which uses the radius offsetFromHalfHeight. rightOffsetPoint and lowerLeftPoint sit at plus and minus cosineOffset, which uses the radius halfHeightOffset. All four share one y: the center y minus offset / 2. Each x is a half-chord, the distance from the center to where a circle of that radius crosses a horizontal line offset / 2 above the center.

The geometry is symmetric about the center's horizontal line. The same circles cross the line offset / 2 below the center at exactly the same x values. The class gives no way to reach those crossings. Arcs built from these points, like the crown that runs from -180 - asinAngle to asinAngle around centerRightPoint, only describe the upper half. A shape that needs the lower counterpart, a mirrored brow or the bottom rim of a wheel, has to copy an upper point's x and rebuild the y from centerRightPoint and offset. That duplicates the class's job in the caller, and it makes it easy to flip the sign or forget the halving.

I want a lower set that is guaranteed to agree with the upper set. I will add one small public helper, mirroredY, that returns the center y plus offset / 2, cast to float in the same way the existing points cast theirs. I will then add four mirrored point methods, one per existing point. Each one takes its x straight from the matching upper point's getX() and its y from mirroredY. Reusing the upper point's x rather than repeating the half-chord arithmetic keeps the two sets in step by construction. If the half-chord formulas ever change, the mirrored points follow without a second edit.

I considered a boolean or a sign parameter on the existing methods, choosing above or below. That would change signatures that the bird and figure code already call. Adding an overload beside each would roughly double the surface for the same effect. Separate mirrored methods leave every current call untouched and read clearly at the call site, next to the names callers already use.

For a worked example, take a Rect of (0, 0, 400, 200) with scale 10 and offset 20. centerRightPoint is (300, 100). halfHeightOffset is 90 and offsetFromHalfHeight is 70. cosineOffset is the square root of 8100 - 100, about 89.44, and horizontalOffset is the square root of 4900 - 100, about 69.28. The existing points come out the same before and after the change: upperAnchor near (369.28, 90), rightOffsetPoint near (389.44, 90), leftOffsetPoint near (230.72, 90) and lowerLeftPoint near (210.56, 90). With the new methods, mirroredY gives 110. The mirrored upper anchor is near (369.28, 110), the mirrored right point near (389.44, 110), the mirrored left point near (230.72, 110) and the mirrored lower-left point near (210.56, 110).

For edge cases, the mirrored points inherit everything from the upper x values. When offset exceeds twice halfHeightOffset in magnitude, asinAngle becomes NaN, so cosineOffset is NaN. The mirrored right and lower-left points then get a NaN x just as their upper twins do, while their y stays finite. A negative offset swaps the two sets: the "upper" points fall below the center and the mirrored ones rise above it. That is consistent and needs no special handling. With an offset of zero, both sets collapse onto the center line and coincide.

Some comments need mending. The header says all four outer points share the y above the center, which is still true, but it should now mention the second set below. The javadoc on cosineOffset names the points that use it, and the one on horizontalOffset gives example coordinates. Both should mention the mirrored counterparts and their y of 110, so they describe everything that depends on those values. Nothing else in the class changes, and none of the existing callers (the shape constructors that pass halfHeight, the Hair arcs, WheelShape) see any difference.

A test should pin down the symmetry directly. For the Rect (0, 0, 400, 200) with scale 10 and offset 20, each mirrored point should have the same x as its upper twin. Its y should be 110 where the upper y is 90, so the two ys sum to twice the center y. A second case with offset 0 should show both sets sharing y 100. A third case with an offset large enough to make asinAngle NaN should confirm the mirrored right and lower-left x values are NaN just like the originals.

Finally, mirroredY is public because a caller drawing a lower arc will probably want the line's y on its own, the same way Hair already reads getY() off the upper points. Giving it a name also keeps the four mirrored methods one line each.

@@ -2,7 +2,8 @@
  * Derives points around a center placed at mid-height, half a height in from the Rect's right
  * edge. All four outer points share the y that lies offset / 2 above that center. Their x
  * distances from the center are half-chords, the square root of r squared minus (offset / 2)
- * squared, with r = halfHeightOffset or offsetFromHalfHeight.
+ * squared, with r = halfHeightOffset or offsetFromHalfHeight. A mirrored set of four points
+ * shares the y that lies offset / 2 below that center and keeps the same x values.
  */
 package valvodex.com.coloriageapp.geometry2;
 
@@ -21,6 +22,14 @@
      */
     public static Point centerRightPoint(Rect rect) {
         return new Point(rect.right - (rect.height() / 2), rect.top + (rect.height() / 2));
+    }
+
+    /**
+     * The y that lies offset / 2 below the center, mirroring the y shared by the upper points.
+     * A Rect (0, 0, 400, 200) with offset 20 gives 110.
+     */
+    public static float mirroredY(Rect rect, double offset) {
+        return (float) (centerRightPoint(rect).getY() + (offset / 2f));
     }
 
     public static float halfHeightOffset(Rect rect, double scale) {
@@ -49,7 +58,8 @@
 
     /**
      * With scale 10 and offset 20, r is 90, so this is the square root of 8100 - 100, about 89.44.
-     * rightOffsetPoint and lowerLeftPoint add it to or subtract it from the center x.
+     * rightOffsetPoint and lowerLeftPoint add it to or subtract it from the center x, and their
+     * mirrored counterparts reuse those x values.
      */
     public static float cosineOffset(Rect rect, double scale, double offset) {
         return (float) (halfHeightOffset(rect, scale) * Math.cos(Math.toRadians(asinAngle(rect, scale, offset))));
@@ -57,7 +67,7 @@
 
     /**
      * Same pattern with r = 70, about 69.28, so upperAnchor lands near (369.28, 90) and
-     * leftOffsetPoint near (230.72, 90).
+     * leftOffsetPoint near (230.72, 90). Their mirrored counterparts keep the x and use y 110.
      */
     public static float horizontalOffset(Rect rect, double scale, double offset) {
         return (float) (offsetFromHalfHeight(rect, scale, offset) * Math.cos(Math.toRadians(asinHalfAngle(rect, scale, offset))));
@@ -82,4 +92,24 @@
         return new Point(centerRightPoint(rect).getX() - cosineOffset(rect, scale, offset),
                 leftOffsetPoint(rect, scale, offset).getY());
     }
+
+    /**
+     * The mirrored points take x from their upper twins and y from mirroredY, so each pair is
+     * symmetric about the center's horizontal line.
+     */
+    public static Point mirroredUpperAnchor(Rect rect, double scale, double offset) {
+        return new Point(upperAnchor(rect, scale, offset).getX(), mirroredY(rect, offset));
+    }
+
+    public static Point mirroredRightOffsetPoint(Rect rect, double scale, double offset) {
+        return new Point(rightOffsetPoint(rect, scale, offset).getX(), mirroredY(rect, offset));
+    }
+
+    public static Point mirroredLeftOffsetPoint(Rect rect, double scale, double offset) {
+        return new Point(leftOffsetPoint(rect, scale, offset).getX(), mirroredY(rect, offset));
+    }
+
+    public static Point mirroredLowerLeftPoint(Rect rect, double scale, double offset) {
+        return new Point(lowerLeftPoint(rect, scale, offset).getX(), mirroredY(rect, offset));
+    }
 }
